During a game, one press of the back key closes the game screen at once. A round in progress, perhaps only a few cells from the end, is lost without any warning. A stray tap on the back key is easy to make while tilting the phone. The back key should instead pause the ball and ask whether to quit. Once a round has ended, back should still leave straight away. The menu should be able to switch the question off by passing the boolean intent extra "confirmquit" as false. Without that extra, the question is asked.

The activity does not handle the back key at all today, so the default Activity behaviour applies and the screen simply finishes. When that happens, onDestroy cancels panel.surface.timerloop so the old timer cannot write a record for the next game. That part is right, but it also means that whatever the player had achieved in the running round is gone. Nothing stands between an accidental back press and that loss.

The activity already keeps the state I need to tell a running round from a finished one. The static flag show is set when a round ends and cleared when a new one starts. Ball sets it to true, and SurfaceGame sets it back to false. So show being false means a round is in progress, or at least none has just finished. That is exactly when a confirmation is worth asking for. When show is true, the round is over and back should keep working as it does now.

I want to stop the game while the question is on screen. A dialog does not trigger onPause, so the ball would otherwise keep rolling under the dialog. The existing pause mechanism is panel.surface.onPause, which onPause already sets; its comment says the play button then shows and a tap resumes. Setting the same flag when back is pressed reuses that behaviour. If the player answers no, or cancels the dialog, the game stays paused with the play button visible and a tap resumes it. I will not try to resume automatically, because the player's hands have probably moved and an instant restart would be unfair. If the player answers yes, the activity calls finish(), and onDestroy cancels the timer as before.

The dialog follows the style of testRate: an AlertDialog.Builder with a message and the R.string.yes and R.string.no buttons already used there. The message has to be new text. A new string resource would need a resources file I am not touching, so I use a plain literal, the same way the game already draws literal texts like "Congratulations!". I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. And onDestroy must dismiss it so the window does not leak if the activity is torn down while the dialog is up, for example by a configuration change.

For the option, I read a boolean extra "confirmquit" in onCreate, next to the existing "difficulty" and "typepath" extras, and default it to true. A menu that passes nothing gets the confirmation. A menu, or a test, that wants the old one-press exit passes false. With false, onBackPressed calls super.onBackPressed() immediately, which is today's behaviour unchanged. I considered keying the option off difficulty instead, asking only on harder levels. But a plain extra is clearer, and losing an easy round to a slip is just as annoying.

Some edge cases. show is static and outlives the activity, so after a finished game it may still be true when the next SurfaceActivity is created, until SurfaceGame clears it at the start of the new round. In that short window back leaves without asking, which is harmless because nothing has been played yet. I do not reset show in onCreate, because other code probably relies on when it changes. Pressing back while the game is already paused still asks, because the round is still in progress. The onPause flag is already true then, so setting it again changes nothing.

Two examples. Today, with a round half played and show false, pressing back finishes the activity and the round is lost. Afterwards, the same press sets panel.surface.onPause to true and shows "Quit this round? Its progress will be lost."; the activity keeps running until the player answers yes. With show true after a round ends, both versions finish at once. With the extra "confirmquit" set to false, both versions finish at once regardless of show.

The class comment needs a sentence about the back key and the extra, so that it still describes the screen's behaviour. No caller reads the new fields. The public statics, testRate and the ad helpers stay as they are, so every existing use keeps compiling and behaving the same.

A Robolectric test should pin down three things. With show false and no extra, pressing back leaves the activity running, shows an alert dialog, and sets panel.surface.onPause. With show true, pressing back finishes the activity and shows no dialog. With the extra false, pressing back finishes immediately even mid-round. It is also worth checking that pressing back twice mid-round leaves only one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -14,6 +14,8 @@
 /**
  * Game screen: shares the display size, the sensors and the rotation with the game, then shows the
  * MainGamePanel for the difficulty and path length chosen in the menu.
+ * The back key asks before a round in progress is thrown away, unless the menu passes the
+ * boolean extra "confirmquit" as false; once a round has ended it leaves at once.
  */
 public class SurfaceActivity extends Activity {
 
@@ -25,6 +27,9 @@
 	public static boolean show = false;
 
 	private MainGamePanel panel;
+	// ask before the back key leaves a round in progress
+	private boolean confirmQuit;
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		SCREEN_WIDTH = metrics.widthPixels;
 		SCREEN_HEIGHT = metrics.heightPixels;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		confirmQuit = getIntent().getBooleanExtra("confirmquit", true);
 
 		panel = new MainGamePanel(this, getIntent().getIntExtra("difficulty", MainGamePanel.EASY), getIntent().getIntExtra("typepath", MainGamePanel.SHORT));
 		setContentView(panel);
@@ -51,9 +57,35 @@
 
 	@Override
 	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		// an old game's timer must not write the next game's record
 		panel.surface.timerloop.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// a finished round, or a menu that turned the question off, leaves at once
+		if (!confirmQuit || show) {
+			super.onBackPressed();
+			return;
+		}
+		// hold the ball still while the player decides; a tap on play resumes
+		panel.surface.onPause = true;
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quit this round? Its progress will be lost.")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.show();
 	}
 
 	public void testRate() {
